Row badges on the purpose tool result list always spell out the whole count, however many digits it has, so a large number can crowd the small badge. Let code that holds the adapter set an upper limit through `maxBadgeCount`, so that a limit of 99 turns 120 into "99+". A limit must be positive. Without one, badges read exactly as they do today.

When a row is bound, `bindItem` takes `number` from the first `ConfigChildItem`, falling back to 0, and passes it to `tvValue` through `count.toString()` whenever it is above 0. Nothing between the number and the view bounds its length. A count of 4 gives "4" and a count of 12345 gives "12345", both in a badge that has to sit inside a share-style row. Beyond some point the exact figure is of little use to the reader, while the extra digits probably cost the layout something.

The right limit depends on the screen, so I prefer an option to a fixed cap in the binding code. The adapter already has a public nullable property, `listener`, intended for code that holds the adapter, and `maxBadgeCount` follows the same shape: an `Int?` that starts as null, meaning no limit. A constructor parameter would also work, but a property leaves the constructor alone. `TableShareAdapter` creates this adapter with just an activity and the data, so it keeps compiling and its badges keep their present text until someone chooses a limit.

The formatting goes into a small private function, `badgeText`, which is called only inside the `count > 0` branch. The test that decides between showing a badge and clearing it is unchanged, and `flUnread` still becomes visible for every positive count except on the sixth row, where it is hidden again. The comparison with the limit is strict, because the limit itself is still an exact number worth showing. With a limit of 99, a count of 99 reads "99" and a count of 120 reads "99+", where the present code writes "120". With no limit set, 120 still reads "120".

A limit of 0 would turn every positive count into "0+", and a negative limit would be worse, so the setter rejects both with `require`. That raises an `IllegalArgumentException` at the assignment, where the mistake is made, instead of leaving odd text to be noticed on a row later. Null stays valid, so a limit can also be removed again. Assigning the property does not rebind anything: rows that are already bound keep their text until their next bind. I state that in the property's documentation and leave refreshing to the caller, who will probably set the limit once, right after creating the adapter.

A test should bind a row whose first child has `number` 99, 100 and 120 under a limit of 99, expecting "99", "99+" and "99+" with the badge frame visible each time. It should repeat 120 with no limit and expect "120", and check that a count of 0 still leaves the text empty when a limit is set. Assigning 0 or -1 should throw, and the limit set earlier should survive that, since the check runs before the field is written.

@@ -42,6 +42,29 @@
      */
     var listener: MultiCaseFunction? = null
 
+    /**
+     * The largest count a row's badge writes out in full. A larger count shows this limit followed
+     * by "+", so with a limit of 99 a count of 120 reads "99+". Null, the default, sets no limit.
+     *
+     * Rows that are already bound keep their text until they are bound again, so set this before
+     * the rows are shown or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the badge text for a positive count, shortened when it is above maxBadgeCount.
+     */
+    private fun badgeText(count: Int): String {
+        val limit = maxBadgeCount
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
     override fun bindItem(viewHolder: BaseRecyclerViewHolder, item: Any, position: Int) {
         // The item arrives as Any and is cast to a nullable ConfigItem, so a null item still
         // binds, with an empty child list.
@@ -75,8 +98,9 @@
                 var count = (firstChild.value as ConfigChildItem?)?.number ?: 0
                 // For example, a first child with number 4 shows "4" and the badge frame. A count
                 // of 0, or no first child at all, clears the text and hides the frame with GONE.
+                // A count above maxBadgeCount, when that is set, is shortened to a form like "99+".
                 if (count > 0) {
-                    tvValue.setText(count.toString())
+                    tvValue.setText(badgeText(count))
                     flUnread.setVisibility(View.VISIBLE)
                 } else {
                     tvValue.setText("")
